The template list can only grow: each load asks for the next page and adds it at the end, so a user who wants to see newly published templates has no way to reload from the top. Let callers of postCutSameItemData ask for a refresh that starts again at the first page and replaces the list. Ordinary loading must behave as before, and late replies must not corrupt the refreshed list.

postCutSameItemData always sends the current value of page, and a non-empty reply always goes through items.addAll followed by page++. There is no path that asks for page 1 again once page has moved on. A caller could set page to 1 itself, but the reply would still be appended, so the first page would appear a second time at the end of the list. Clearing items before the call would avoid that, but it would leave the user with nothing if the request then failed.

I therefore want the replacement to happen inside the reply handler, where the new data is already in hand. An optional refresh parameter that defaults to false fits best, because signing, the request body and loadState are the same for both kinds of load. CutItemFragment is a Kotlin class built on this view model, so a call there that passes only a context still compiles and still appends. On a refresh I prepare the reply first, then clear items and set page back to 1, and the existing page++ takes it to 2. I clear the existing list instead of assigning a new one, because an adapter probably holds a reference to it.

The awkward case is an append that is still in flight when a refresh completes. Suppose page is 4, an append for page 4 is pending, and the refresh lands first. Without protection, items would hold page 1 followed by page 4, and page would go from 2 to 3, so page 2 would never be loaded. A counter that goes up whenever a refresh replaces the list solves this: each call remembers the counter's value, and an append whose value is out of date is ignored. I raise the counter when the refresh reply arrives, not when the refresh starts, so a refresh that fails does not cost the user a valid append.

With page at 4 and no other request pending, a plain call sends page 4 and moves page to 5 on a non-empty reply, both now and afterwards. A refresh from the same state sends page 1, leaves only that reply's templates in items, and ends with page at 2. An empty refresh reply takes the same branch as any empty page, so it reports 0 and keeps the old list. An ignored append sets no loadState value, but the refresh that made it stale has already reported 1.

Tests should pin down the default append, the replacement with page ending at 2, the empty refresh, and the late append that must change neither items nor page. It still has to be checked that whatever observes loadState redraws the whole list on 1, since after a refresh that value no longer means only that rows were added at the end.

@@ -2,7 +2,8 @@
  * Loads one page of templates at a time and appends each page to items. postCutSameItemData reads
  * the current page, pageSize and the category id shared through CutSameViewModel's companion,
  * signs them with UserSession, and posts them as JSON. A non-empty reply is prepared, appended and
- * advances page, while loadState reports 1 for new data and 0 for an empty page.
+ * advances page, while loadState reports 1 for new data and 0 for an empty page. A refresh asks
+ * for page 1 instead, and its non-empty reply replaces items rather than being appended.
  */
 package com.garsalix.teleprompter.fragment.cutsame
 
@@ -49,11 +50,21 @@
     }
 
     /* ---------- 加载模板数据 ---------- */
-    fun postCutSameItemData(context: Context) {
+    // Goes up each time a refresh replaces items, which marks pending appends as out of date.
+    private var listRound = 0
+
+    /**
+     * Appends the next page to items. With refresh set, page 1 is requested and a non-empty reply
+     * replaces the whole list, after which loading goes on from page 2. A refresh that fails or
+     * comes back empty leaves items and page as they are.
+     */
+    fun postCutSameItemData(context: Context, refresh: Boolean = false) {
+        val requestPage = if (refresh) 1 else page
+        val requestRound = listRound
         launchHttp({
             // The sorted map keeps the keys in the order category_id, page, size for signing.
             val sortedParams = sortedMapOf<String, Any>(
-                "page" to page,
+                "page" to requestPage,
                 "size" to pageSize,
                 "category_id" to CutSameViewModel.getCurrentCategoryId()
             )
@@ -64,8 +75,18 @@
             RetrofitManager.getService(TemplateApi::class.java)
                 .getTemplates(body)!!
         }, { data ->
-            if (data.isNotEmpty() && data.size > 0) {
-                items.addAll(prepareTemplates(data))
+            if (!refresh && requestRound != listRound) {
+                // A refresh replaced the list while this page was loading, so the page no longer
+                // follows on from items and is ignored.
+            } else if (data.isNotEmpty() && data.size > 0) {
+                val prepared = prepareTemplates(data)
+                if (refresh) {
+                    // The same list object is kept, since others may hold a reference to it.
+                    items.clear()
+                    page = 1
+                    listRound++
+                }
+                items.addAll(prepared)
                 // Page advances only after a non-empty reply, so the next call fetches the
                 // following page.
                 page++
